The language we report for Chinese users is chosen from the country alone. Someone who reads Simplified Chinese with the region set to Hong Kong, or who uses a Singapore locale, is reported as zh-tw, and a Traditional reader in mainland China as zh-cn. Please respect the writing system the device locale states, and treat Singapore as Simplified by default. The three possible tags must stay as they are.

For any locale whose language is zh, getAcceptLanguage compares the lowercased country with cn. A match gives zh-cn and everything else gives zh-tw. That treats the region as if it settled the writing system, which it does not. A device can be set to Simplified Chinese with Hong Kong as its region, and the locale then carries the script Hans next to the country HK. The present code never looks at the script, so it reports the wrong variant to a user who has stated a preference. The value probably travels to the pages inside the messages, so the visible effect would be a page in the wrong script.

I want the script to decide whenever it is Hans or Hant, and the country to be only a fallback. Locale.getScript supplies exactly this, and it returns an empty string when the locale states no script. Lengthening the country comparison on its own would not be enough: no list of countries can tell zh-Hans-HK from zh-Hant-HK. Parsing the text form of the locale would also work, but it is more fragile than asking for the script directly. The decision goes into a small private helper, so the method itself still reads as a choice between three tags.

Take zh-Hans-HK. Today the country becomes hk, which is not cn, so the result is zh-tw; with the script consulted first it is zh-cn. In the opposite direction, zh-Hant-CN gives zh-cn today because the country matches, and will give zh-tw. A plain zh_SG has no script and gives zh-tw today. Singapore writes Simplified, so the fallback accepts sg along with cn and the result becomes zh-cn.

Other locales without a script keep their answer: zh_CN stays zh-cn, while zh_TW, zh_HK and zh with no country stay zh-tw. I leave the bare zh case alone on purpose, since nothing in such a locale says which script is meant and the present default is a settled choice. An unexpected script code also falls through to the country rule. Languages other than zh never reach the new check and still give en-us. No new tag appears, so whatever reads the value has nothing new to understand. The comment above the condition describes the country rule as the whole story, so it has to be rewritten with it.

A test should set the default locale and pin down zh-Hans-HK, zh-Hant-CN, zh-Hant-SG, zh_SG, zh_CN, zh_TW, bare zh and one language other than Chinese, restoring the old default afterwards. The Hant case for Singapore matters because it proves that the script outranks the new country entry. One point still has to be checked: getScript only exists on Android from API level 21, so the app's minimum version must not be lower than that.

@@ -18,6 +18,9 @@
     private static final String LANGUAGE_CN = "zh-cn";
     private static final String LANGUAGE_EN = "en-us";
 
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     public Gson jsonTool = new Gson();
     public JsJsonBuilder jsonBuilder;
     public HashMap<String, Object> buildDataMap = new HashMap<>(8);
@@ -31,15 +34,34 @@
         Locale locale = Locale.getDefault();
         String currentLanguage = locale.getLanguage();
         String currentCountry = locale.getCountry().toLowerCase(Locale.CHINA);
-        // For example, zh_CN gives zh-cn, while zh_TW or zh with no country gives zh-tw, and any
-        // other language gives en-us. The country was lowercased above so that CN matches cn.
+        // For example, zh_CN and zh-Hans-HK give zh-cn, while zh_TW, zh-Hant-CN or zh with neither
+        // script nor country gives zh-tw, and any other language gives en-us. The country was
+        // lowercased above so that CN matches cn.
         if ("zh".equals(currentLanguage)) {
             //zh-cn;zh-tw
-            return "cn".equals(currentCountry) ? LANGUAGE_CN : LANGUAGE_TW;
+            return isSimplifiedChinese(locale.getScript(), currentCountry) ? LANGUAGE_CN : LANGUAGE_TW;
         } else {
             //en-us
             return LANGUAGE_EN;
         }
+    }
+
+    /**
+     * 判断中文环境是否使用简体
+     *
+     * @param script  文字代码 [Hans; Hant;], 未指定时为空字符串
+     * @param country 小写的国家代码
+     * @return true 简体; false 繁体
+     */
+    private static boolean isSimplifiedChinese(String script, String country) {
+        // A stated script always wins, the country only decides when there is none.
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        return "cn".equals(country) || "sg".equals(country);
     }
 
     /**
